The photo picker tests only ever tick cells. Nothing checks that tapping a ticked cell again clears the tick and frees its place. Nothing checks that the counter drops back afterwards, or that a polaroid refused for being over the cap of three can be chosen once another one is unticked.

The tap helper also cannot cope with a second refusal in the same test. Its wait accepts any toast ever shown, so a second refused tap would pass at once.

Cover unticking in both the book and polaroid grids. Make every refused tap wait for a toast of its own.

The tests drive the picker through three helpers. start() opens the activity and waits for the cells. tap() clicks a cell and waits for its checkmark state. next() presses "下一步" and reads the list passed on. tap() takes a single boolean, marked. When it is true, the wait ends once the checkmark is selected. When it is false, the wait needs the checkmark unselected and also ShadowToast.getLatestToast() != null. The existing comment explains why: a refused cell is already unmarked before the click, so the toast is the only sign the click was handled.

That toast check has a weakness. getLatestToast() stays non-null for the rest of the test once any toast has appeared. Today each test refuses at most one tap, so it does no harm. In photoBookChecksPrintSizeThroughImageInfo, tapping cell 5 is the first toast. In polaroidsSplitMultiPhotoShows, the fourth tap is the first toast. A test that refuses twice would see the second wait succeed at once, before the click is processed. The following assertions could then read stale state. I want to add exactly such cases, so the helper has to change first.

The fix is to count toasts, not to ask whether one exists. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses. I take the count before performClick(), and the refused branch waits for shownToastCount() > toasts. For the first refusal in a test this behaves exactly as before. For a later refusal it now waits for the new toast instead of matching the old one. The marked branch is unchanged, since it ignores toasts.

The other gap is deselection. A picker that only accepts taps has only half its behaviour tested. The user must be able to change their mind, and the counter in the toolbar title must follow. tap() cannot express this. With marked false it demands a toast, and unticking should produce none. I could add a third state to tap(), such as an enum for accept, refuse and untick. That would touch every existing call for one new case. A separate untick(grid, cell) helper reads better at the call site. It clicks a ticked cell and waits until the checkmark is no longer selected. Because the cell starts selected, that wait only ends after the click is handled, so no extra condition is needed. Afterwards it asserts that the toast count has not moved, which pins down that unticking is silent.

The first new test, untickingACellFreesItsPlace, uses the mm1 book grid with photopaperbook_v1_1.json and its six cells. It ticks cells 0 and 1 and expects "选择照片 2/5张". The existing test shows that five ticks read "5/5", so two should read "2/5". It unticks cell 0 and expects "选择照片 1/5张". It then taps cell 5, the 800 px photo, twice. Both taps are refused. The test checks that the toast count has grown by exactly two and that the latest text is still "图片太小,打印模糊". I compare against a count taken just before, not an absolute number, because login() or opening the activity might show a toast of its own. I cannot rule that out from here.

Here is a concrete run of the second refusal on cell 5. Under the present helper the first refusal leaves getLatestToast() non-null. The second tap's wait is then already satisfied when it starts, and the condition holds with or without the click. Under the new helper, suppose the count is n before the first refusal. The first wait ends at n+1. The second records n+1 and waits for n+2, so it ends only after the picker has really refused again.

The second new test, untickingAPolaroidLetsAnotherIn, uses the mm2 polaroid grid with seven cells. It ticks cells 0 to 2, and the tap on cell 3 is refused with "最多选择3张", as in the existing test. It then unticks cell 1 and expects cell 3 to become tickable. The test ends by pressing "下一步" and checking that CreatePolaroidActivity receives three entries. I deliberately do not assert which ids land at which positions. The existing test shows shop1 at index 1 after ticking 0 to 2. After unticking and re-ticking, the order depends on how the activity keeps its selection, and I would only be guessing. The size alone shows that the freed place was really reused and that the cap still holds.

I leave the polaroid counter text alone. Only the book layout's "选择照片 N/5张" and "选择照片 0/3张" forms appear in these tests, and the polaroid title may be worded differently.

The existing tests keep every assertion. Their tap() calls behave the same, because each has just one refusal and that refusal is still the first toast. The class comment at the top describes the helpers, so it has to mention untick() and the per-refusal toast wait. The javadoc on tap() changes to say "a new toast". The lambda captures toasts, which is assigned once and so effectively final, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests ChoicePhotoActivity's grid of the shop customer's photos. start() opens it with a goods
  * entry and a book layout and waits for a given number of cells. tap() clicks a cell and waits for
- * its checkmark, or for a toast explaining the refusal. next() presses "下一步" and reads the photo
- * list passed to the next screen. The cases are the print-size check, the selection counter, a
- * maximum set by a caller asking for a result, and the polaroid cap of three with multi-photo
- * shows split.
+ * its checkmark, or for a new toast explaining the refusal. untick() clicks a ticked cell and waits
+ * for its checkmark to clear. next() presses "下一步" and reads the photo list passed to the next
+ * screen. The cases are the print-size check, the selection counter, unticking, a maximum set by a
+ * caller asking for a result, and the polaroid cap of three with multi-photo shows split.
  */
 package com.solrevo.mua.store.ui;
 
@@ -51,13 +51,26 @@
         return grid;
     }
 
-    /** Taps the cell and waits until its mark shows (or, unmarked, a toast tells why). */
+    /** Taps the cell and waits until its mark shows (or, unmarked, a new toast tells why). */
     private static void tap(RecyclerView grid, int cell, boolean marked) {
         View item = grid.getChildAt(cell);
+        // Toasts are counted before the click, so a refusal after an earlier toast still waits
+        // for its own.
+        int toasts = ShadowToast.shownToastCount();
         item.performClick();
         // For a refused tap, the extra toast condition ensures the click was handled, not just
         // that the cell is still unmarked.
-        until(() -> item.findViewById(R.id.checkmark).isSelected() == marked && (marked || ShadowToast.getLatestToast() != null));
+        until(() -> item.findViewById(R.id.checkmark).isSelected() == marked && (marked || ShadowToast.shownToastCount() > toasts));
+    }
+
+    /** Taps a ticked cell again and waits until its mark clears; unticking shows no toast. */
+    private static void untick(RecyclerView grid, int cell) {
+        View item = grid.getChildAt(cell);
+        int toasts = ShadowToast.shownToastCount();
+        item.performClick();
+        // The cell starts marked, so the mark clearing shows the click was handled.
+        until(() -> !item.findViewById(R.id.checkmark).isSelected());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @SuppressWarnings("unchecked")
@@ -92,6 +105,23 @@
     }
 
     @Test
+    public void untickingACellFreesItsPlace() {
+        RecyclerView grid = start("mm1", "photopaperbook_v1_1.json", 6);
+        tap(grid, 0, true);
+        tap(grid, 1, true);
+        assertEquals("选择照片 2/5张", text(activity, R.id.toolbar_title));
+        untick(grid, 0);
+        assertEquals("选择照片 1/5张", text(activity, R.id.toolbar_title));
+        // Each tap on the too-small photo is refused with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        tap(grid, 5, false);
+        tap(grid, 5, false);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("图片太小,打印模糊", ShadowToast.getTextOfLatestToast());
+        assertEquals("选择照片 1/5张", text(activity, R.id.toolbar_title));
+    }
+
+    @Test
     public void aPickerAskedForAResultTakesItsMaximum() {
         login(USER, "weixin");
         Activity caller = Robolectric.setupActivity(Activity.class);
@@ -118,4 +148,20 @@
         // shop1 reaches the next screen as one single-photo entry.
         assertEquals(1, chosen.get(1).getPics().size());
     }
+
+    @Test
+    public void untickingAPolaroidLetsAnotherIn() {
+        RecyclerView grid = start("mm2", "polaroid_v1.json", 7);
+        for (int i = 0; i < 3; i++) {
+            tap(grid, i, true);
+        }
+        // The fourth is refused while three are ticked.
+        tap(grid, 3, false);
+        assertEquals("最多选择3张", ShadowToast.getTextOfLatestToast());
+        // Unticking one frees a place, so the same cell is now taken.
+        untick(grid, 1);
+        tap(grid, 3, true);
+        ArrayList<ShowPics> chosen = next(CreatePolaroidActivity.class, CreatePolaroidActivity.ARG_PICS);
+        assertEquals(3, chosen.size());
+    }
 }
